The connection keeps reconnecting after a drop even when the only client that asked for auto-reconnect has been released. The remaining clients never asked for it, so the next drop should follow only their wishes. A lost pairing must still stop reconnecting.

When the link is down and clients remain, the reconnect decision is `(reconnectCount == 0L) || (currentOpenOptions?.autoReconnect == true)`. The flag in `currentOpenOptions` is built in `startConnectionInternal` as `openOptions.autoReconnect || currentOpenOptions!!.autoReconnect`, so a request can only raise it. The comment there says that only a PAIRING_LOST failure turns it off. Nothing ties the flag to the clients that still exist, so the wish of a released client outlives that client. The comment above the decision already speaks of the case where no client wants `autoReconnect`, which is the rule I want the condition to follow.

Take client A with `autoReconnect` true and client B with false. The combined flag is true, and it stays true after A is released. If the link then drops with `reconnectCount` at 1, the present condition is true and the manager reconnects for B. With the new check, `clientInfoList` holds only B, `autoReconnectWanted` is false, the combined flag becomes false and the condition is false. If A is still there, `autoReconnectWanted` is true and the drop leads to a reconnect as today.

I do not simply assign the recomputed value to the flag. After PAIRING_LOST the combined flag is false while a client's own options may still say true, and a plain assignment would switch reconnecting back on. Turning the flag off only when nobody wants it avoids that. Changing the assignment in `startConnectionInternal` would not help either, because a release makes no new request. Doing the check right before the decision also covers a client that has refreshed its options to false, as long as its entry holds the new options.

I count every entry in `clientInfoList`, so kept-alive and overruled clients still hold the flag up. Released entries are probably removed before this point, which has to be checked. A forced reconnect with `reconnectCount` at 0 is unaffected. Anyone reading the combined options after such a drop sees `autoReconnect` as false. A reconnect that is already scheduled when A is released is probably not recalled, and I leave that alone. Tests should pin down a drop after A's release, a drop with A present, and PAIRING_LOST with A present.

@@ -201,6 +201,15 @@
             // brought in line with the remaining clients.
             if (isDisconnectingOrDisconnected()) {
 
+                // Auto-reconnect ends with the last client that asked for it: released clients no
+                // longer count, while kept-alive and overruled clients still do. The flag is only
+                // ever turned off here, so a PAIRING_LOST failure is not undone by the clients'
+                // own options.
+                val autoReconnectWanted = clientInfoList.any { (_, clientInfo) -> clientInfo.openOptions.autoReconnect }
+                if (!autoReconnectWanted) {
+                    currentOpenOptions?.autoReconnect = false
+                }
+
                 // Example: after an options change sets reconnectCount to 0, this reconnects even
                 // without autoReconnect and the count becomes 1; if that attempt fails and no
                 // client wants autoReconnect, the next pass logs "do not reconnect".
@@ -353,8 +362,8 @@
             }
         }
 
-        // Auto-reconnect stays on once any client asked for it, until a PAIRING_LOST failure turns
-        // it off.
+        // A request can only turn auto-reconnect on. It is turned off by a PAIRING_LOST failure, or
+        // by cleanupAndReconnect when the link is down and no remaining client asks for it.
         currentOpenOptions!!.autoReconnect = openOptions.autoReconnect || currentOpenOptions!!.autoReconnect
         // A HighThroughput request wins at once; any other request keeps the current mode, so a
         // Standard request never lowers a HighThroughput link.
